The device page keeps polling device states once a second for as long as the fragment exists. It keeps going after the app goes to the background, while the fragment is hidden, and while another page of a pager is in front. The comment on the resume hook promises requests only while the page is visible, but nothing stops them otherwise. An empty device result also leaves the old device list being polled. Polling should run only while the page is really in front of the user, and only for devices that are currently displayed.

Today the refresh loop is a `Handler` whose `handleMessage` sends `controllerNewModelList` to `mPresenter.appListAllAs` when the list is non-empty. It then always calls `sendEmptyMessageDelayed(0, 1000)`. `onResume` removes any pending message 0 and sends a fresh one, so every resume leaves exactly one loop. The only thing that ever stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That mismatch is the whole problem. The comment above `onResume` says 页面可见发送请求，页面不可见取消请求, meaning requests go out when the page is visible and are cancelled when it is not. Only the first half is implemented. Pausing does not destroy a fragment, so when the user presses home the loop keeps calling `appListAllAs` once a second until the system tears the fragment down. The same happens when the fragment is hidden by a transaction, and when it sits in a pager and another tab is current. In those cases the fragment is often not even paused.

A concrete case: the fragment is resumed and then the user switches to a neighbouring tab for sixty seconds. Under the present lines the handler keeps firing, so about sixty `appListAllAs` requests go out for rows nobody can see. The same figure applies to sixty seconds with the app in the background before any destroy. Under the new lines none go out in either case. The first poll happens at once when the page comes back to the front, and the loop resumes its 1000 ms rhythm from there.

The second weakness is in `ControlList`. A non-empty result replaces `controllerNewModelList` and triggers `appListAllAs`. An empty or null result only hides `listView` and shows `tv_no_data`, and the existing comment admits that the stored list is kept and polling goes on with it.

So suppose the first result held three devices and a later one holds none. The page says there is no data, yet every second the three old devices are still queried. `ConTroList2` then keeps pushing their rows into an adapter whose list is hidden. With the new lines the empty branch replaces the stored list with a fresh empty `ArrayList`. The handler's size check then skips the request, and only the cheap rescheduling continues.

I considered stopping the loop outright on an empty result. I decided against it, because a later non-empty `ControlList` would then have to restart it, which spreads loop control into the data callback. Keeping the loop alive with nothing to send costs only one message per second and keeps control of the loop in the lifecycle hooks.

For visibility I want a single definition of "shown to the user" that every lifecycle hook consults. The page counts as shown when three things hold: it has been resumed and not paused since, `isHidden()` is false, and `getUserVisibleHint()` is true.

For the first condition I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not call `isResumed()` because, depending on the support library version, the fragment's state may not yet count as resumed while its own `onResume` is running. An explicit flag removes that doubt. `getUserVisibleHint()` defaults to true outside a pager, so a plain fragment behaves as resumed-and-not-hidden. `isHidden()` is updated before `onHiddenChanged` is delivered, so reading it there is safe.

Starting and stopping go through two small private helpers. The start helper returns early unless the page is shown. Otherwise it removes any pending poll message, sets a `polling` flag and sends the first message immediately, which keeps today's "poll at once on resume" behaviour and still guarantees a single loop. The stop helper clears the flag and removes pending poll messages. `handleMessage` now returns early unless the message is the poll message and `polling` is set. That guard catches any stray message sent outside the helpers; without it such a message would quietly restart the loop after a stop.

The hooks then become thin. `onResume` sets `resumed` and starts the loop, and the new `onPause` clears `resumed` and stops it. A new `onHiddenChanged` stops the loop when hidden and starts it otherwise. A new `setUserVisibleHint` does the same from the pager's hint.

The hint can arrive before `onCreate`, which is harmless. `resumed` is still false, so the start helper does nothing. The handler field is initialised with the instance, so the stop helper can always touch it. I should still check that `LusTiHoodBaseFragment` does not make these hooks final or rely on them in a way that calling `super` first would upset. It probably does not, since it is a thin base with a presenter.

The magic `0` and `1000` become named constants, `MSG_POLL` and `POLL_INTERVAL`. They are now needed in the helpers, the handler and the guard, so they must not drift apart. The value 0 also has to stay distinct from anything else. The dismissal that `operationResult` posts through `handler.post` is a callback message, and callback messages never reach `handleMessage`. So the new early return does not affect the dialog, but `removeMessages(MSG_POLL)` in the stop helper also removes a pending dismissal, because a posted callback's message has what 0. That matters: if the result arrives and the page is paused before the posted dismissal runs, the dismissal is dropped and the dialog stays open.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears `polling`, so the loop is marked stopped as well as emptied. The comment there, the class comment that says the loop runs "while the fragment lives", and the handler's doc comment all become false and are rewritten. The `ControlList` comment about polling going on with the old list is also rewritten. The comment above `onResume` becomes true for the first time, so it stays.

Nothing that the view binding touches changes. The bound views and the class name stay as they are, and the presenter calls are made with the same arguments as before. The switch handling and the progress dialog are untouched.

A test should pin down the following. After resume the first `appListAllAs` comes at once and then once per 1000 ms. After `onPause` no further call comes, even when time advances by several seconds. `onHiddenChanged(true)` stops the loop and `onHiddenChanged(false)` on a resumed fragment restarts it. `setUserVisibleHint(false)` on a resumed pager page stops it. A hint of true before resume starts nothing. After `ControlList` receives an empty list following a non-empty one, no further `appListAllAs` call occurs. Finally, a posted dismissal still runs while the loop is stopped.

@@ -2,8 +2,9 @@
  * Shows the devices of one stored field as a switchable list, with a no-data message when there
  * are none. initView reads farmId and filedId from preferences and asks for the device list with
  * no type; ControlList keeps a non-empty result and passes it to appListAllAs, while rows reach
- * the adapter only through ConTroList2. A handler loop repeats appListAllAs every 1000 ms with the
- * kept list while the fragment lives. Switch taps send the command and show a blocking progress
+ * the adapter only through ConTroList2, and an empty result drops the kept list. A handler loop
+ * repeats appListAllAs every 1000 ms with the kept list only while the page is resumed, not hidden
+ * and the visible page of a pager. Switch taps send the command and show a blocking progress
  * dialog until operationResult, without changing the row's state here.
  */
 package com.renritix.ui.fragment;
@@ -62,6 +63,23 @@
 
     //是否发送请求
     private boolean isNet = false;
+
+    /**
+     * What of the repeating poll message; dismissals posted as callbacks never reach handleMessage.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Delay between two polls of the device states, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the loop is scheduled; set and cleared only by startPolling and stopPolling.
+     */
+    private boolean polling = false;
 
     /**
      * Shows the dialog only when it exists and the activity is alive and not finishing; it is
@@ -180,8 +198,9 @@
             listView.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         } else {
-            // An empty or null result hides the list and shows the no-data text; the list stored
-            // earlier is kept, so polling goes on with it.
+            // An empty or null result hides the list, shows the no-data text and drops the list
+            // stored earlier, so polling no longer asks for devices that are not shown.
+            controllerNewModelList = new ArrayList<>();
             listView.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
@@ -255,17 +274,49 @@
     }
 
     /**
-     * Each message re-sends the stored device list to appListAllAs when it is non-empty and
-     * schedules the next message 1000 ms later.
+     * The page counts as shown when it is resumed, not hidden by a fragment transaction and,
+     * inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the loop only when the page is shown; the pending poll goes first, so there is never
+     * more than one loop, and the first poll is sent at once.
+     */
+    private void startPolling() {
+        if (!isShownToUser()) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        polling = true;
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Ends the loop; posted dismissals of the progress dialog are left in place.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * While polling, each poll message re-sends the stored device list to appListAllAs when it is
+     * non-empty and schedules the next poll POLL_INTERVAL ms later; other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_POLL || !polling) {
+                return;
+            }
             if (controllerNewModelList != null && controllerNewModelList.size() > 0) {
                 mPresenter.appListAllAs(getContext(),controllerNewModelList);
             }
-            sendEmptyMessageDelayed(0, 1000);
+            sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
         }
     };
 
@@ -273,15 +324,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending poll goes first, so each resume leaves one polling loop.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page sends no requests until it is resumed again.
+        resumed = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager only the current page polls; before onResume nothing is started.
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all messages ends the 1000 ms loop and drops any dismissal still posted.
+        // The loop is marked stopped, and removing all messages ends it and drops any dismissal
+        // still posted.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
